The reset password screen always focuses the email field and asks for the keyboard, even when a caller passes an "email" argument and the user probably only needs to press the button. Let callers pass an optional boolean argument named "showKeyboard". When it is false, the screen should open without focusing the field and with the keyboard hidden. Callers that omit it should see no difference.

On opening, the screen calls `requestFocus()` on `resetPasswordText` and then `showSoftInput` with `SHOW_IMPLICIT`. Neither call depends on anything the caller says. Just above them, the field is filled from the `emailKey` argument when that value is not blank. So the screen can already arrive with everything it needs, and still it asks for the keyboard. On a small device the keyboard probably covers part of the form, and the user has to dismiss it to read the address that was filled in.

One tempting answer is to skip the keyboard whenever an email is passed. I don't want that, because it would change the behaviour for every caller that prefills today, and some of them may pass an address the user is expected to correct. The caller knows which case applies, so a separate argument fits better. The fragment already reads its input from `arguments` through a private key, so I follow that pattern with a boolean under "showKeyboard". The default has to be true in two situations: when there is no bundle at all, and when the bundle lacks the key. `getBoolean` with a default of true covers the second, and an elvis fallback to true covers the first.

For the false case, leaving out `showSoftInput` is not quite enough. The user may come from a screen where the keyboard is already open, and it could stay up across the navigation. So I also ask the input manager to hide it, using the window token of `resetPasswordText`. That token is null if the view is not attached yet, for example while the activity is being recreated; in that case the hide request does nothing. Leaving out `requestFocus()` matters too, since a focused text field invites the system to bring the keyboard back. The input manager stays nullable, so a missing service still skips the request in both branches.

Take arguments with "email" set to "ann@example.com" and "showKeyboard" set to false. Under the present lines the field shows the address, takes focus and requests the keyboard. Under the new lines it shows the same address, but this code requests no focus and asks for the keyboard to be hidden. With only "email" set, or with null arguments, the condition is true and both the focus call and the `SHOW_IMPLICIT` request happen as today. The flag does not depend on the email, so false with an empty field also opens quietly, and the user taps the field to type.

A test should pin down the three ways to reach the default: null arguments, a bundle without the key, and an explicit true. It should then check that false leaves the field unfocused while the prefilled text is still there. Whether the hide request wins when the previous screen had the keyboard open still has to be checked on a device, because it depends on the timing of the transition. If the navigation graph declares this screen's arguments, the new one probably belongs there as well, but the fragment works without that.

@@ -42,6 +42,13 @@
      * Argument key read in onViewCreated to prefill the email field.
      */
     private val emailKey = "email"
+
+    /**
+     * Argument key read in onViewCreated to decide whether the screen opens ready for typing.
+     * False leaves the email field unfocused and hides the keyboard, which suits callers that
+     * already pass a complete email. A missing value counts as true.
+     */
+    private val showKeyboardKey = "showKeyboard"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,15 +120,21 @@
         if (!arguments?.getString(emailKey).isNullOrBlank()) binding.resetPasswordText.setText(
             arguments?.getString(emailKey)
         )
-        // Focus and an implicit keyboard request let the user type at once; the request is skipped
-        // if the input service cannot be obtained.
-        binding.resetPasswordText.requestFocus()
+        // Keyboard requests are skipped if the input service cannot be obtained.
         val inputManager: InputMethodManager? =
             (getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE)) as? InputMethodManager
-        inputManager?.showSoftInput(
-            binding.resetPasswordText,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        val showKeyboard = arguments?.getBoolean(showKeyboardKey, true) ?: true
+        if (showKeyboard) {
+            // Focus and an implicit keyboard request let the user type at once.
+            binding.resetPasswordText.requestFocus()
+            inputManager?.showSoftInput(
+                binding.resetPasswordText,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        } else {
+            // The previous screen may have left the keyboard open, so it is hidden explicitly.
+            inputManager?.hideSoftInputFromWindow(binding.resetPasswordText.windowToken, 0)
+        }
         binding.resetPasswordButton.setOnClickListener {
             resetPasswordViewModel.submitEmail(binding.resetPasswordText.text.toString())
         }
